Scanning a QR code that starts with PSCD but has fewer than five fields crashes the setup screen, and a code with a trailing comma crashes it too. A trailing line break or stray spaces from the scanner get saved into the server name or group and used in every later request. A code with an empty server, database or source is saved and leaves the device unable to pair. A scan that returns no text also crashes. A malformed code should get the same "Invalid qrcode" message and leave settings untouched. Well-formed codes should pair as they do now.

Today a scan result reaches doUpdatePair straight from onActivityResult. That method splits the text on commas and checks only that the first piece matches "PSCD". It then reads indexes 1 to 4 without looking at how many pieces there are. The only malformed input it handles is a wrong prefix. Every other defect either throws or gets written into the preferences.

Take "PSCD,h1" as an example. The split gives two pieces and the prefix test passes. DefaultServerName is set to "h1", and then strQrFields[2] throws ArrayIndexOutOfBoundsException. Nothing on this path catches it, so the activity crashes on return from the scanner. The in-memory server name has already changed by then. A code with a trailing comma, such as "PSCD,h1,db1,S01,", crashes the same way. String.split without a limit drops trailing empty strings, so only four pieces remain and index 4 is out of range. A printed code with an empty group at the end is a plausible thing to meet, given that doInitial uses an empty string as the default group.

The second weakness is whitespace. Scanner apps often return a trailing newline, or spaces around separators in hand-made codes. "PSCD,h1,db1,S01,G1\n" passes the prefix test today. Its group "G1\n" is committed under prfGroupName and sent as sGroupName. A server field like " h1" ends up inside DefaultBaseUrl as "http:// h1/...", which cannot work. A leading space before PSCD makes the prefix test fail. The user gets "Invalid qrcode" for a code that is really fine.

The third weakness is empty required fields. "PSCD,,db1,S01,G1" is accepted. The server name becomes "", DefaultBaseUrl becomes "http:///" followed by the app root, and the empty server name is committed. From then on every launch's pairing check goes to an unusable URL until someone scans again. An empty database or source ID is just as harmful, because both are parameters of GetSellerPair and UpdateSellerPair. The group is different: doInitial's own default is "", so an empty group should stay acceptable.

Finally, onActivityResult calls intent.getStringExtra without checking intent. A handler that reports RESULT_OK with no data intent, or with no SCAN_RESULT extra, gives either an NPE there or a null passed to split inside doUpdatePair. Both crash. Since the chooser lets any app answer the SCAN action, I can't assume every handler fills in the extra.

All four problems have one fix. Before any field or preference is touched, the scanned text should be turned into exactly five clean fields, or rejected. I'll do this in a small private helper, doParsePairCode, which returns the fields or null. doUpdatePair then branches on null where it used to branch on the prefix test. The toast text "Invalid qrcode" stays the same, so there is still one message for a bad code. A helper is better than stacking length and emptiness checks inside the else branch for two reasons. It keeps all validation ahead of the first assignment, so a rejected code can never leave half-updated state. It also gives one place where the format of a pairing code is described.

Inside the helper, null input returns null. The split uses a limit of -1 so trailing empty fields survive, and fewer than five pieces is a rejection. The first five pieces are trimmed, and the prefix is then checked on the trimmed value with the same matches("PSCD") test as before. Fields one to three (server, database, source) must be non-empty after trimming. The group may be empty. Pieces after the fifth are ignored, as they are now, because the current code never reads past index 4. Rejecting them would break codes that work today.

I also considered catching the exception around the whole body of doUpdatePair. That would stop the crash. But DefaultServerName would already be overwritten, and it would do nothing about whitespace or empty fields, which never throw. Catching also hides where the failure happened. Checking up front is both narrower and more complete.

Trimming does change a few accepted inputs. " PSCD,h1,db1,S01,G1" used to get "Invalid qrcode" and now pairs. "PSCD,h1,db1,S01,G1\n" used to save "G1\n" and now saves "G1". I think both are the intended behaviour. No sensible server name, database name, source ID or group carries leading or trailing whitespace. What gets stored under the existing preference keys keeps the same format, only without the junk, so MainMenu and later launches read it as before.

In onActivityResult I'll read SCAN_RESULT only when the intent is non-null and pass whatever I get, possibly null, to doUpdatePair. The helper turns null into the invalid-code toast. Cancelled scans still arrive with a result code other than RESULT_OK and stay ignored. Results for other request codes stay ignored too. The existing test drives onActivityResult with REQUEST_QR_SCAN and RESULT_OK plus an intent. For a well-formed code it gets the same save, update call and pairing click as today.

The field count goes into a private constant, QR_PAIR_FIELDS, next to REQUEST_QR_SCAN. The length check, the trimming loop and the required-field loop all depend on it. That loop covers indexes 1 up to QR_PAIR_FIELDS - 2, which skips the group at index 4. REQUEST_QR_SCAN itself is untouched, since the test reads it.

Some comments need updating. The javadoc of doUpdatePair only gives the happy-path format, so it should say that fields are trimmed and what happens to a rejected code. The comment at the prefix branch claimed only a non-PSCD prefix is rejected, which is no longer true. The header comment says "A valid scan result goes to doUpdatePair". That should now say doUpdatePair checks the code first. The rest of doUpdatePair is unchanged: the assignments, the commit, the rebuilt DefaultBaseUrl, the UpdateSellerPair post and the final performClick.

Here are two worked examples. "PSCD,h1" crashes today, after changing DefaultServerName. Afterwards it gives "Invalid qrcode", and DefaultServerName and the preferences stay as they were. "PSCD,h1,db1,S01," crashes today. Afterwards it saves server h1, database db1, prfDeviceID S01 and an empty group, posts to http://h1/ plus the app root and base version, and then re-runs the pairing check.

A test should pin several cases. Short codes such as "PSCD" and "PSCD,h1" must not crash and must leave prfServerName unchanged. A code with an empty server or source must be rejected. A trailing-comma code must be accepted with an empty group. A code with surrounding whitespace or a trailing newline must store trimmed values. A RESULT_OK result with a null intent must not throw. The existing valid-code path must keep its request code and behaviour.

@@ -3,9 +3,10 @@
  * device's ID and checks with the server whether the device is paired; if it is, it opens
  * MainMenu. doInitial has to run before the button listeners are wired and before the startup
  * click, because the pairing check reads DefaultBaseUrl, DefaultDatabaseName, DefaultSourceID and
- * DEVICE_ID, which doInitial fills. The setting button launches a QR scan. A valid scan result
- * goes to doUpdatePair, which saves the new server details, tells the server about the pairing and
- * then clicks connect again to re-run the check.
+ * DEVICE_ID, which doInitial fills. The setting button launches a QR scan. A successful scan result
+ * goes to doUpdatePair, which checks that the code is a well-formed pairing code, saves the new
+ * server details, tells the server about the pairing and then clicks connect again to re-run the
+ * check. A malformed code only shows a toast and leaves the settings as they were.
  */
 package biz.syriro.foodcourtcc.slct;
 
@@ -44,6 +45,11 @@
 	 * results that carry this same value.
 	 */
 	public final static int REQUEST_QR_SCAN = 4;
+	/**
+	 * Number of comma-separated fields a pairing QR code carries: PSCD, server, database, sourceID
+	 * and group. doParsePairCode rejects codes with fewer fields.
+	 */
+	private final static int QR_PAIR_FIELDS = 5;
 	public String strString = "";
 	private Button butSetting , butConnect;
 	private String strSwitch = "1";
@@ -219,7 +225,13 @@
 		if (requestCode == REQUEST_QR_SCAN) {
 			// A cancelled scan returns a code other than RESULT_OK and is ignored.
 			if (resultCode == RESULT_OK) {
-                String strBarCode = intent.getStringExtra("SCAN_RESULT");
+                // The chooser lets any app answer the scan, and not every one returns data or a
+                // SCAN_RESULT extra; a missing result is passed on as null and reported by
+                // doUpdatePair like any other unreadable code instead of crashing here.
+                String strBarCode = null;
+                if (intent != null) {
+                    strBarCode = intent.getStringExtra("SCAN_RESULT");
+                }
                 doUpdatePair(strBarCode);
 			}
 		}
@@ -228,14 +240,15 @@
 	/**
 	 * Expects comma-separated text of the form PSCD,server,database,sourceID,group; for
 	 * "PSCD,h1,db1,S01,G1" the server becomes h1, the database db1, the source S01 and the group
-	 * G1.
+	 * G1. Spaces and line breaks around each field are dropped before use. A code that
+	 * doParsePairCode rejects, including a missing one, only shows the "Invalid qrcode" toast.
 	 */
 	private void doUpdatePair(String strBarCode) {
-		String[] strQrFields = strBarCode.split(",");
-
-        // The first field must be exactly "PSCD"; any other prefix only shows a toast and changes
-        // nothing.
-        if (!strQrFields[0].matches("PSCD")) {
+		String[] strQrFields = doParsePairCode(strBarCode);
+
+        // Every check happens before the first assignment below, so a rejected code only shows a
+        // toast and changes neither these fields nor the saved preferences.
+        if (strQrFields == null) {
             Toast.makeText(getBaseContext(), "Invalid qrcode", Toast.LENGTH_SHORT).show();
         } else {
             DefaultServerName = strQrFields[1];
@@ -282,6 +295,48 @@
             butConnect.performClick();
         }
 
+	}
+
+	/**
+	 * Splits a scanned pairing code into its five trimmed fields, or returns null when the text
+	 * cannot be a pairing code. The prefix must be exactly "PSCD" and the server, database and
+	 * source fields must not be empty; the group may be empty, as it is before any pairing. Fields
+	 * after the fifth are ignored. For "PSCD,h1" the result is null, and for
+	 * " PSCD,h1,db1,S01,G1\n" it is PSCD, h1, db1, S01 and G1.
+	 */
+	private String[] doParsePairCode(String strBarCode) {
+		if (strBarCode == null) {
+			return null;
+		}
+
+		// The -1 limit keeps trailing empty fields, so "PSCD,h1,db1,S01," still has five fields
+		// and pairs with an empty group instead of being cut short to four.
+		String[] strRawFields = strBarCode.split(",", -1);
+		if (strRawFields.length < QR_PAIR_FIELDS) {
+			return null;
+		}
+
+		// Scanners often pass on surrounding spaces or a trailing line break; left in place they
+		// would be saved and end up in the server URL and in every request parameter.
+		String[] strQrFields = new String[QR_PAIR_FIELDS];
+		for (int i = 0; i < QR_PAIR_FIELDS; i++) {
+			strQrFields[i] = strRawFields[i].trim();
+		}
+
+		if (!strQrFields[0].matches("PSCD")) {
+			return null;
+		}
+
+		// An empty server, database or source would be saved and used for every later pairing
+		// check, leaving the device unable to pair until it is scanned again. The group, the last
+		// field, is allowed to be empty.
+		for (int i = 1; i < QR_PAIR_FIELDS - 1; i++) {
+			if (strQrFields[i].length() == 0) {
+				return null;
+			}
+		}
+
+		return strQrFields;
 	}
 
 	/**
